The farm activity timeline cannot be tapped. The adapter declares an `OnItemClick` callback, but nothing ever registers or calls it, so the activity and the fragment that show the timeline have no way to react when a user taps an entry, for example to open its details. Rows should report taps with the position of the tapped entry, and a screen should be able to read the entry at that position. Screens that never register a listener should behave as they do today, with rows that do not respond to touch.

Today the adapter does three things. It inflates `item_schedule_transverse` rows with full-width layout params. It binds the origin icon at position 0 and the gray icon everywhere else. It fills the time and message text from `data.get(position)`. Next to these sits a public `OnItemClick` interface with a single `itemClick(int position)` method. Nothing in the class holds an instance of it and no view has a click listener. The interface promises row taps that the adapter never delivers, and the timeline is read-only.

The missing pieces are a place to store a listener, a public way to set it, and a click listener on each row that forwards to it. I keep the interface exactly as it is. It is public and nested, so other code may already name it, and its one method taking a position is enough once the adapter also exposes the entry at a position. For that I add a small public `getItem(int position)` that returns `data.get(position)`. A screen that receives `itemClick(2)` can then ask the adapter for the bean rather than indexing its own list. The screens and the adapter share the same list object, so both routes give the same entry today. `onBindViewHolder` uses the same accessor, so the read path lives in one place.

The click listener itself could go in one of two places. The obvious one is `onBindViewHolder`, next to the icon logic, capturing `position` in an anonymous class. I reject that. The bind-time position goes stale when rows are inserted, removed or moved without a rebind. It also creates a new listener object on every bind while scrolling. I attach the listener once in `onCreateViewHolder` instead. At tap time it asks `holder.getAdapterPosition()` for the holder's current position, so the holder has to be created into a final local before `new FarmDynamicViewHolder(view)` is returned. The listener also reads the `onItemClick` field when the tap happens rather than copying it. A listener set after rows already exist therefore still receives taps from those rows.

Some taps must be ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. A tap then has no meaningful entry, so the handler returns. It also returns when no listener is set. It also returns when the position is not below `data.size()`. That happens when a screen shrinks its list without telling the adapter yet, and it keeps a later `getItem` call from the listener off an index that no longer exists.

`setOnClickListener` also makes a view clickable, and that changes how rows behave for screens that never ask for clicks. The two places that build this adapter pass only a context and their `dynamics` list. If nothing else changed, their rows would start taking touch focus and pressed states for a click that goes nowhere. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClick != null)` on every bind, after the text is set. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is set or cleared with null. The cost is one full rebind when the listener changes, which normally happens once per screen. Calling notify before the adapter is attached to a RecyclerView is harmless.

Take a list of three entries with a listener set, and a tap on the third row. Today nothing happens, since the row has no click listener at all. With the new lines, `getAdapterPosition()` gives 2. The listener is non-null, 2 is not `NO_POSITION`, and 2 is below a size of 3, so `itemClick(2)` runs and `getItem(2)` returns the third bean. Now suppose the screen has removed that entry from its list and called `notifyItemRemoved(2)`, and the tap lands during the removal animation. The holder reports `NO_POSITION`, which is -1, and the handler does nothing instead of passing -1 to the listener.

For a screen that never calls the setter, `onItemClick` stays null. Every bind sets clickable to false, and any tap that still reaches the handler returns at the null check, so the rows behave as they do now. The icon choice and the `TimeUtil.getMinTime` formatting are unchanged. The comment about recycling in `onBindViewHolder` is still accurate. The constructor and `getItemCount` are untouched, so the existing constructor calls compile and render the same. The class header comment describes what the adapter does, so it gains a sentence saying that taps are reported to the listener and that rows stay non-clickable until one is set.

A test should pin down these behaviours. A tap on a bound row calls `itemClick` with that row's current adapter position. After an item is inserted above a row, a tap on that row reports the shifted position without the row needing a rebind. A tap on a holder whose position is `NO_POSITION` never reaches the listener. Bound rows are not clickable while no listener is set, become clickable after the setter runs, and go back to non-clickable when the setter is called with null. `getItem` should return the same object as the list element at that index.

I considered adding a second callback method or passing the bean straight into `itemClick`. Either would break any existing implementer of the public interface. The accessor gets the same result without touching the interface.

@@ -2,7 +2,8 @@
  * Shows farm activity entries as a timeline, one row per entry in the list with a formatted time
  * and a message. The first row's icon uses the origin image and every later row uses its gray
  * variant, so position 0 stands out. The adapter keeps the list it was given and reads it directly
- * on each bind, and the row count follows the list size.
+ * on each bind, and the row count follows the list size. Tapping a row reports its current adapter
+ * position to the OnItemClick listener, if one is set; rows are not clickable until then.
  */
 package com.example.administrator.adapter;
 
@@ -27,6 +28,7 @@
 public class FarmDynamicAdapter  extends RecyclerView.Adapter<FarmDynamicAdapter.FarmDynamicViewHolder> {
     private Context context;
     private List<DynamicBean.ResultBean> data;
+    private OnItemClick onItemClick;
     public FarmDynamicAdapter(Context context, List<DynamicBean.ResultBean> data) {
         this.context = context;
         this.data = data;
@@ -34,6 +36,22 @@
 
     public interface  OnItemClick{
         void itemClick(int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a listener can read the tapped entry.
+     */
+    public DynamicBean.ResultBean getItem(int position) {
+        return data.get(position);
     }
     @NonNull
     @Override
@@ -43,7 +61,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_transverse, null, true);
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new FarmDynamicViewHolder(view);
+        final FarmDynamicViewHolder holder = new FarmDynamicViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, because a
+        // position captured at bind time goes stale when rows move without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClick.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +88,12 @@
         }
         // The raw time value from the bean passes through TimeUtil.getMinTime before display, and
         // the message is shown as is.
-        holder.tvTime.setText(TimeUtil.getMinTime(data.get(position).getTime()));
-        holder.tvContent.setText(data.get(position).getMessage());
+        DynamicBean.ResultBean item = getItem(position);
+        holder.tvTime.setText(TimeUtil.getMinTime(item.getTime()));
+        holder.tvContent.setText(item.getMessage());
+        // setOnClickListener makes every row clickable, so the state is reset here to match whether
+        // anyone is listening.
+        holder.itemView.setClickable(onItemClick != null);
     }
 
     @Override
